Onboarding requirements can say how few services a person must offer but not how many they may offer. Photos already have a total cap; services have only a minimum, so a rule set that wants to keep service lists short has no way to express it. Please let a rule set carry an optional upper limit on services, and let callers ask whether a given number of services is allowed. Rule sets that state no limit should stay unlimited, and existing ways of building them must keep working with the same printed text. The limit should count in equality and hashing, so hash values may shift.

The class holds a set of onboarding limits, and the limits are lopsided. Photos are bounded from above by photoMaxTotal and photoMaxBytes, while services have only minServiceCount. Nothing in the fields can express "at least one service but no more than five", so whoever writes such a rule would have to keep the upper bound outside the object that is supposed to hold the rules. That is the gap I want to close, and it belongs here because this type is where the limits live.

A concrete case shows it. Take minServiceCount 1 and a person who lists 7 services. Today the only service figure to compare against is 1, so 7 passes, and no constructor argument can change that. With the new field set to 5, acceptsServiceCount(7) compares 7 with both bounds and returns false, acceptsServiceCount(5) returns true because the upper bound is inclusive, and acceptsServiceCount(0) returns false because it is below the minimum.

For the field itself I weigh a nullable Integer against a plain int with a marker for "no limit". The nullable form would mirror rulesVersion, but every comparison would then need a null branch, and the other numeric limits are all plain ints. I prefer an int called maxServiceCount with a public constant NO_SERVICE_LIMIT equal to Integer.MAX_VALUE. That value has a useful property: no int count can exceed it, so the range check needs no special case. Zero as the marker would be worse, since every check would have to test for it first and a forgotten test would reject everyone.

Existing construction has to survive untouched. The HTTP client builds the object from seven values, and the booking repository and the photos view model use the no-argument form. So the full constructor takes eight arguments, and a seven-argument one stays with exactly the parameter types it has today and passes NO_SERVICE_LIMIT along. The no-argument constructor keeps its call as it is, which now lands on the seven-argument overload. The two longer forms differ in arity, so no call can become ambiguous, even with a null rulesVersion.

I put maxServiceCount straight after minServiceCount, both as a field and as a parameter, so the pair reads together. The header comment says that equals, hashCode and toString follow declaration order and must change together, so all three have to take the new field in that position. Leaving it out of equals would be a real bug: two rule sets with limits of 5 and 10 would compare equal, and anything that skips work on equal values would keep the stale limit.

In equals the new comparison is one more int inequality beside the one for minServiceCount, and the comment that counts five int limits becomes six. In hashCode I wrap the existing chain in one more HashCombiner.addHash call with the same multiplier of 31, the way the other ints are folded. This probably gives a different number for the default set than today. Equal objects still agree, which is all the hash contract asks, but a hash value that somebody had saved would no longer match. I consider saving one unlikely for a type like this, and I would rather accept the shift than add a branch that skips the field when it is unlimited.

The printed form deserves a little more care. Writing the field unconditionally would put maxServiceCount=2147483647 into every string for a rule set without a limit, which is noise and reads like a real setting. So toString includes it only when hasServiceLimit() is true. The default set still goes from "minServiceCount=1" directly to ", languageCodes=", exactly as now, while a limit of 5 gives "minServiceCount=1, maxServiceCount=5, languageCodes=". The header comment has to mention this exception, otherwise its claim that all three methods cover every field would be false.

The constructor comment states that no argument is checked, and I keep to that. A maximum below the minimum, say 3 and 2, is therefore accepted, and acceptsServiceCount then returns false for every count. That is the literal meaning of the two bounds, and throwing from the constructor would introduce a failure that the other limits do not have. If contradictory rules need rejecting, the place that reads them in is probably the better spot.

Adding the limit does not by itself make any screen enforce it. Callers still have to ask acceptsServiceCount, and the HTTP client would have to pass an eighth value before a server could set the limit. Whether a server rule for this exists still has to be checked, so I leave that side alone; until then every rule set built the current way is unlimited and behaves as before.

A test should pin the bounds: with limits 1 and 5, counts 0 and 6 are refused and 1 and 5 accepted, and with the seven-argument constructor even Integer.MAX_VALUE is accepted. It should also check that the seven-argument form equals the eight-argument form given NO_SERVICE_LIMIT, with matching hash codes, that limits 5 and 10 are unequal, and that the printed text mentions the limit only when one is set.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of onboarding limits: avatarMin, displayPhotoMin, photoMaxTotal, photoMaxBytes,
- * minServiceCount, the accepted language codes, and an optional rulesVersion. The no-argument
- * constructor supplies a fixed default set. equals, hashCode and toString all cover the seven
- * fields in declaration order, so they must change together.
+ * minServiceCount, an optional maxServiceCount, the accepted language codes, and an optional
+ * rulesVersion. The no-argument constructor supplies a fixed default set. equals, hashCode and
+ * toString all cover the eight fields in declaration order, so they must change together; the one
+ * exception is that toString leaves maxServiceCount out when there is no upper limit.
  */
 package app.model;
 
@@ -14,32 +15,63 @@
 import r8.l_2;
 
 public final class OnboardingRequirements {
+    /**
+     * Value of maxServiceCount that means "no upper limit". No int count can exceed it, so range
+     * checks need no special case.
+     */
+    public static final int NO_SERVICE_LIMIT = Integer.MAX_VALUE;
+
     public final int avatarMin;
     public final int displayPhotoMin;
     public final int photoMaxTotal;
     public final int photoMaxBytes;
     public final int minServiceCount;
+    public final int maxServiceCount;
     public final List<String> languageCodes;
     public final String rulesVersion;
 
     /**
      * No argument is checked here. languageCodes comes in as a raw List, and rulesVersion may be
-     * null, a case both equals and hashCode allow for.
+     * null, a case both equals and hashCode allow for. maxServiceCount is inclusive; pass
+     * NO_SERVICE_LIMIT to leave the number of services open.
      */
-    public OnboardingRequirements(int avatarMin, int displayPhotoMin, int photoMaxTotal, int photoMaxBytes, int minServiceCount, List languageCodes, String rulesVersion) {
+    public OnboardingRequirements(int avatarMin, int displayPhotoMin, int photoMaxTotal, int photoMaxBytes, int minServiceCount, int maxServiceCount, List languageCodes, String rulesVersion) {
         this.avatarMin = avatarMin;
         this.displayPhotoMin = displayPhotoMin;
         this.photoMaxTotal = photoMaxTotal;
         this.photoMaxBytes = photoMaxBytes;
         this.minServiceCount = minServiceCount;
+        this.maxServiceCount = maxServiceCount;
         this.languageCodes = languageCodes;
         this.rulesVersion = rulesVersion;
     }
 
+    /**
+     * Same as the full constructor, with no upper limit on the number of services.
+     */
+    public OnboardingRequirements(int avatarMin, int displayPhotoMin, int photoMaxTotal, int photoMaxBytes, int minServiceCount, List languageCodes, String rulesVersion) {
+        this(avatarMin, displayPhotoMin, photoMaxTotal, photoMaxBytes, minServiceCount, NO_SERVICE_LIMIT, languageCodes, rulesVersion);
+    }
+
     public OnboardingRequirements() {
         // Defaults are avatarMin 1, displayPhotoMin 1, photoMaxTotal 6, photoMaxBytes 10485760 and
-        // minServiceCount 1, plus ten language codes built by l_2.m0 and no rulesVersion.
+        // minServiceCount 1, plus ten language codes built by l_2.m0, no upper service limit and
+        // no rulesVersion.
         this(1, 1, 6, 10485760, 1, l_2.m0(new String[]{"th", "en", "zh", "vi", "ms", "id", "km", "ja", "ko", "ta"}), null);
+    }
+
+    /**
+     * Whether maxServiceCount sets a real upper limit.
+     */
+    public final boolean hasServiceLimit() {
+        return this.maxServiceCount != NO_SERVICE_LIMIT;
+    }
+
+    /**
+     * Whether count lies between minServiceCount and maxServiceCount, both inclusive.
+     */
+    public final boolean acceptsServiceCount(int count) {
+        return count >= this.minServiceCount && count <= this.maxServiceCount;
     }
 
     @Override // java.lang.Object
@@ -51,9 +83,9 @@
             return false;
         }
         OnboardingRequirements onboardingRequirements = (OnboardingRequirements) obj;
-        // The five int limits are compared first, then languageCodes, with rulesVersion compared
+        // The six int limits are compared first, then languageCodes, with rulesVersion compared
         // last.
-        if (this.avatarMin != onboardingRequirements.avatarMin || this.displayPhotoMin != onboardingRequirements.displayPhotoMin || this.photoMaxTotal != onboardingRequirements.photoMaxTotal || this.photoMaxBytes != onboardingRequirements.photoMaxBytes || this.minServiceCount != onboardingRequirements.minServiceCount || !k_2.a(this.languageCodes, onboardingRequirements.languageCodes)) {
+        if (this.avatarMin != onboardingRequirements.avatarMin || this.displayPhotoMin != onboardingRequirements.displayPhotoMin || this.photoMaxTotal != onboardingRequirements.photoMaxTotal || this.photoMaxBytes != onboardingRequirements.photoMaxBytes || this.minServiceCount != onboardingRequirements.minServiceCount || this.maxServiceCount != onboardingRequirements.maxServiceCount || !k_2.a(this.languageCodes, onboardingRequirements.languageCodes)) {
             return false;
         }
         return k_2.a(this.rulesVersion, onboardingRequirements.rulesVersion);
@@ -64,7 +96,7 @@
         // Nested HashCombiner.addHash calls fold the ints outward starting from avatarMin.
         // languageCodes is then added and the sum multiplied by 31, and a null rulesVersion adds
         // 0.
-        int hash = (this.languageCodes.hashCode() + HashCombiner.addHash(this.minServiceCount, HashCombiner.addHash(this.photoMaxBytes, HashCombiner.addHash(this.photoMaxTotal, HashCombiner.addHash(this.displayPhotoMin, Integer.hashCode(this.avatarMin) * 31, 31), 31), 31), 31)) * 31;
+        int hash = (this.languageCodes.hashCode() + HashCombiner.addHash(this.maxServiceCount, HashCombiner.addHash(this.minServiceCount, HashCombiner.addHash(this.photoMaxBytes, HashCombiner.addHash(this.photoMaxTotal, HashCombiner.addHash(this.displayPhotoMin, Integer.hashCode(this.avatarMin) * 31, 31), 31), 31), 31), 31)) * 31;
         String str = this.rulesVersion;
         return hash + (str == null ? 0 : str.hashCode());
     }
@@ -81,6 +113,10 @@
         sb.append(this.photoMaxBytes);
         sb.append(", minServiceCount=");
         sb.append(this.minServiceCount);
+        if (hasServiceLimit()) {
+            sb.append(", maxServiceCount=");
+            sb.append(this.maxServiceCount);
+        }
         sb.append(", languageCodes=");
         sb.append(this.languageCodes);
         sb.append(", rulesVersion=");
